The retry warning dialog never shows up as its own section in Compose composition traces. When we trace a slow or janky recomposition, its time is lumped into the caller, so we cannot tell whether the dialog itself is expensive. It should report its composition like other composables do.

retryWarningDialog opens a restart group with key -1898474665 and works out a dirty mask from composer.changedInstance(onRetry) ORed with the caller's changed flags. When the low two bits are not 2 or the composer is not skipping, it builds the dismiss wrapper, sheet state, visibility state, payment state and content lambda, then calls GroupComposables.AvatarSurface. Otherwise it calls skipToGroupEnd. The body never reports to the runtime's trace hooks, so a composition trace has no named section for this dialog even though it does real work: several remembered values and a bottom-sheet surface.

The Compose runtime already has the mechanism for this in ComposerKt. isTraceInProgress tells us whether a trace is being recorded, traceEventStart takes the group key, the dirty masks and a readable name, and traceEventEnd closes the section. I bracket only the composing branch with these calls, from just inside the if to just before the else, so a skipped pass adds no event. That matches what a skip means, because no work happens. I reuse the existing group key -1898474665 and pass dirty as the first mask, with -1 for the unused second mask, so trace tooling can tie the event to the restart group and show why it ran. Logging through the platform logger is the wrong tool here. It would run on every recomposition and would not line up with the frame timeline.

Both calls sit behind isTraceInProgress, so when no trace is recording the only cost is that check and behaviour is unchanged. Results, remembered values and the scope update stay exactly as they are. The only other change is the ComposerKt import.

For example, when onRetry has changed and changed is 0, dirty is 4. Today the body runs silently. With the change and a trace recording, the body runs inside a section named after the dialog, with key -1898474665 and mask 4. When onRetry is unchanged and changed is 0, dirty is 2 and the composer may skip. Then neither version emits anything. A test should check that the start and end events come in matched pairs only on the composing branch.

@@ -38,6 +38,7 @@
 
 import kotlinx.serialization.SerializationException;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.MutableState;
@@ -76,6 +77,12 @@
         // low two bits equal 2 and the composer allows skipping.
         int dirty = (composer.changedInstance(onRetry) ? 4 : 2) | changed;
         if (((dirty & 3) != 2 || !composer.getSkipping())) {
+            // Report this composition as its own trace section, keyed like the restart group and
+            // carrying the dirty mask, so traces show when and why the dialog recomposed.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1898474665, dirty, -1,
+                        "unnamed.DestinationCardUi.retryWarningDialog");
+            }
             boolean retryChanged = (dirty & 0xe) == 4;
             Object onDismiss = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -99,6 +106,9 @@
                     composer);
             GroupComposables.AvatarSurface(Modifier.Companion, dialogState, 0.0F, sheetStateHolder, null, null, content,
                     composer, 1572870, 52);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             composer.skipToGroupEnd();
         }
